Several pickers change their selection in place when a row is tapped: the colour list, the ID photo sizes, the membership options, and the two emoji screens. The result is only redrawn, so someone using a screen reader hears nothing about what the tap did. A tap on an emoji that is not installed, or on one already in use, does nothing and gives no reason either.

Blind and low-vision users should hear the outcome of each such tap, including taps that change nothing. What is stored, selected and redrawn must stay as it is.

The branches I care about all end the same way: they set a flag or an index and ask an adapter to redraw. Mode 6 writes sizeAdapter.selectedPosition and calls notifyDataSetChanged, mode 7 flags one entry of productOptions and does the same, and mode 4 flips clickedItem.expanded before a full refresh. A sighted user sees the highlight move. Nothing in those lines tells an accessibility service what happened, so a screen reader user double-taps a row and has to explore the list again to learn the result.

The two emoji branches have a second gap. In mode 8 the block that ends with broadcastEmojiChange closes two checks, and neither has an else. An emoji that is not installed, or one that is already the chosen one, therefore falls straight through to the break. Mode 9 closes its check after scrollToPositionWithOffset in the same silent way. Silence after a tap is ambiguous: it could mean success, refusal or a missed tap.

The need is a spoken result, and onClick already receives everything required for it. It has the clicked view, the position, and the list or adapter that gives the total. View.announceForAccessibility sends a message through the view that was tapped, and it does nothing when accessibility is off. Users without a screen reader keep exactly the behaviour they have today, and no setting is needed.

I consider two other routes. Setting a selected or state description while rows are bound is the more declarative one, and newer platform versions lean that way, but it belongs in each adapter and would still leave the taps that do nothing unexplained. A toast would be spoken too, but it would also appear for everyone and change the screens visually. A direct announcement at the point where the outcome is known covers both success and refusal from one class, so I take that.

For wording, most of these lists share only a row number and a count, so I speak those. A helper called announceRow takes a state text and a total and builds the sentence from position plus one, because people count from 1. A second helper, announceSelected, chooses between "已选中" and "当前已选中", so that a repeated tap sounds different from a real change. The strings are inline Chinese, like the other texts in this class.

The photo sizes give a concrete case. Take position 2 in a list of 12 with row 0 selected. Under the present lines selectedPosition becomes 2, the list refreshes and nothing is spoken. Under the new lines the same two things happen, and then "已选中第3项，共12项" is announced. If row 2 is tapped again, the present lines refresh silently, whereas the new ones say "当前已选中第3项，共12项". The comparison has to be read before selectedPosition is overwritten, or every tap would count as a repeat.

The membership options need the same care, because the loop clears every flag before the clicked one is set. I pick up the old flag inside that loop, at the matching index, rather than with a separate get ahead of it. An early get would move the failure for an invalid position to before the flags are cleared, and I do not want to shift even that. The memberType assignment and the flagging stay in their present order, and the announcement comes after the refresh.

The colour list is a toggle, not a selection, so it gets its own words: "已展开" when the row ends up expanded and "已收起" when it ends up collapsed. Reading clickedItem.expanded after the if/else gives the final state in a single expression. With position 0 in a list of 8, a collapsed row announces "已展开第1项，共8项", and a second tap announces "已收起第1项，共8项". I keep the call in the block where clickedItem is in scope, so it only speaks when a toggle really took place.

In the mode 8 branch, success is announced after the broadcast, so the speech never claims something that has not been saved yet. The refusal says "该表情尚未安装，无法选中", which matches the installed flag on the item. I leave it as information only: starting an installation from this tap would be a different feature with its own questions. The other else covers the emoji already in use and passes true for the repeated case.

The mode 9 branch speaks the item's name instead of a number. Position 0 in that grid opens the random-group dialog, so "第2项" for the first real emoji would mislead. For an item named 猫, a successful tap says "已选中猫" and a repeated one says "当前已选中猫", where today both are silent. The announcement follows the scroll request, which only schedules a layout, so the tapped view should still be attached when it speaks.

One limit carries over: position is captured when the listener is built, so if rows move before a tap, the spoken number is as stale as the index being stored. The two at least agree with each other. I extend the comment on the field to say that the value is now spoken as well. These listeners are attached to the row or card views themselves, so the view handed to onClick is the thing the user has focused.

Tests should pin the messages with a recording view. For sizes and membership options, that means a first tap and a repeated tap, checking that the wording differs while the stored selection matches what it is today. For the colour list, it is expand followed by collapse on the same row. For the mode 8 branch, it is an installed item, an item that is not installed and the current item, with the last two also asserting that nothing is written to storage. For mode 9, it is a new name and a repeated one.

@@ -73,8 +73,9 @@
      */
     public final Object owner;
     /**
-     * Adapter position captured when the listener was built; it is used for row notifications and
-     * stored as the selected index, and it is not updated if rows move before the click.
+     * Adapter position captured when the listener was built; it is used for row notifications,
+     * stored as the selected index and spoken, counted from 1, in screen reader announcements. It
+     * is not updated if rows move before the click.
      */
     public final int position;
     public final Object item;
@@ -215,6 +216,11 @@
                                 }
                                 clickedItem.expanded = true;
                             }
+                            // 朗读展开或收起的结果
+                            announceRow(
+                                    view,
+                                    clickedItem.expanded ? "已展开" : "已收起",
+                                    ((List) colorAdapter.items).size());
                         }
                         // A full refresh is needed because the loop above can change any row, not
                         // only the clicked one.
@@ -260,8 +266,12 @@
                         activity.selectedSize = (LabeledSize) this.item;
                         PhotoSpecAdapter sizeAdapter =
                                 activity.sizeAdapter;
+                        // Read before the old selection is overwritten, so that a repeated tap can
+                        // be announced as such.
+                        boolean alreadySelected = sizeAdapter.selectedPosition == this.position;
                         sizeAdapter.selectedPosition = this.position;
                         sizeAdapter.notifyDataSetChanged();
+                        announceSelected(view, alreadySelected, sizeAdapter.getItemCount());
                     }
                     break;
                 }
@@ -272,12 +282,18 @@
                     // Mode 7 is single selection: every option's flag is cleared, memberType takes
                     // the clicked option's productId, and the clicked index is flagged. The
                     // position must be a valid index into productOptions.
+                    boolean alreadySelected = false;
                     for (int i = 0; i < activity.productOptions.size(); i++) {
+                        if (i == this.position) {
+                            // 清除之前记录是否重复点击，供朗读使用
+                            alreadySelected = activity.productOptions.get(i).selected;
+                        }
                         activity.productOptions.get(i).selected = false;
                     }
                     activity.memberType = ((ProductOption) this.item).productId;
                     activity.productOptions.get(this.position).selected = true;
                     adapter.notifyDataSetChanged();
+                    announceSelected(view, alreadySelected, activity.productOptions.size());
                     break;
                 }
             case 8:
@@ -308,7 +324,14 @@
                                     selectedItem.filePath
                             );
                             DiyEmojiDownloadActivity.broadcastEmojiChange(activity);
-                        }
+                            announceSelected(view, false, activity.emojiItems.size());
+                        } else {
+                            // 表情尚未安装，不能选中，只朗读原因
+                            view.announceForAccessibility("该表情尚未安装，无法选中");
+                        }
+                    } else {
+                        // 点击的就是正在使用的表情
+                        announceSelected(view, true, activity.emojiItems.size());
                     }
                     break;
                 }
@@ -440,6 +463,12 @@
                                 GridLayoutManager layoutManager = (GridLayoutManager) activity.emojiRecyclerView.getLayoutManager();
                                 // 位置为 1 时不偏移，否则向上偏移 30dp
                                 layoutManager.scrollToPositionWithOffset(item.id, -android.support.v4.media.session.UiHelpers.dpToPx(activity, this.position == 1 ? 0.0f : 30.0f));
+                                // The name is spoken instead of a row number, because position 0
+                                // of this grid is the random-group entry and not an emoji.
+                                view.announceForAccessibility("已选中" + item.name);
+                            } else {
+                                // 点击的就是当前选中的表情
+                                view.announceForAccessibility("当前已选中" + item.name);
                             }
                         }
                     }
@@ -479,4 +508,23 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Speaks the result of a click on a single-selection row, for example 已选中第3项，共12项. A
+     * tap on the row that was selected before is worded differently, so that the user can tell
+     * that the selection did not change.
+     */
+    private void announceSelected(View view, boolean alreadySelected, int total) {
+        announceRow(view, alreadySelected ? "当前已选中" : "已选中", total);
+    }
+
+    /**
+     * Speaks the given state followed by the row number, counted from 1, and the number of rows.
+     * The framework ignores the announcement while accessibility is off, so nothing changes for
+     * users without a screen reader.
+     */
+    private void announceRow(View view, String state, int total) {
+        view.announceForAccessibility(
+                state + "第" + (this.position + 1) + "项，共" + total + "项");
+    }
 }
